The upgrade dialog tests leave gaps around the ignored version. One long case covers the dialog's content, cancelling, the next start of Home and the check on About, so a failure early on hides the rest. Its last check also passes if About never shows the dialog. Nothing tests that a version released after the ignored one is offered again. Please give these behaviours separate cases that cannot pass by accident. Also check that a forced upgrade stays forced after recreation, that the update button starts enabled, and that Home shows no up-to-date toast.

The case newerVersionShowsTheDialogAndCancelIgnoresIt does four jobs in a row. It checks the version and the notes, follows the download link, cancels the upgrade and starts Home again, and finally opens AboutUsActivity and recreates it. JUnit stops a method at its first failed assertion, so a changed version label or a broken link also hides whether cancelling works. The method name does not mention About at all.

The more serious weakness is in the About part. The code taps ll_updating, waits up to 2000 for showing() and then calls about.recreate() without asserting that the dialog is up. In openHome the same kind of wait is allowed to run out, with the caller's assertion deciding the result. Here no caller's assertion follows.

Consider About's check ignoring 3.2.0 in the same way as Home does. With the present lines, the wait for showing() runs out, recreate() runs on a screen without a dialog, restored() is null at once and assertNull passes. The test is green although About asked nothing. With an assertTrue(showing()) before the recreation, the same fault fails at the step where it occurs.

The tag has a similar problem. The final check looks for a fragment under "AppUpgradeDialog", and a lookup under a wrong tag also gives null. I therefore want to compare the fragment found under that tag with the upgrade instance before the recreation. Only then does a null afterwards mean that the restored copy has gone.

Cancelling has a gap as well. The case reads "3.2.0" back from common_upgrade_cancel_key and sees that Home stays silent on its next start. Both checks would still hold if Home took any stored value as a reason never to ask again. For a user, that fault means one tap on cancel silences every later optional upgrade, which matters more than the wording of the dialog.

So I add a case in which 3.2.0 is cancelled, the backend then reports 3.3.0 with the same lowest version 2.0.0, and Home starts again. The dialog has to be up and show "v3.3.0". Cancelling it must leave "3.3.0" under the key, so the newer version takes the place of the old one. I infer this behaviour from the key holding a version rather than a flag; the comparison in the production code still has to be checked against it.

I split the long case into three: the dialog's content, cancelling on Home, and About. The later version gets a fourth case. I could instead insert the missing assertions into the long method, but the later version would then have to sit between the ignored start and the About check, and About would no longer be asked about the version that was ignored first. Separate cases let each one begin from openHome with its own backend values.

Every check of the long case finds a place in the new ones. The notes and the link stay with the content case, the stored key and the silent restart go to the cancel case, and the recreation stays with About. About's case also reads the version, so it proves that the dialog there offers "v3.2.0" and is not merely visible.

The split needs a few shared steps: cancelling, starting Home again, running About's check and reading the offered version. I make these private helpers beside openHome, because otherwise three cases would repeat the same cancel sequence and the casts for tv_version. The About helper does not wait for an answer, since one caller expects a dialog and the other expects a toast. It returns the ActivityController, which the recreation needs.

The cancel helper must be stricter than the present lines in two respects. First, performClick runs a listener even on a view that is GONE, so the present case would cancel an optional upgrade whose button the user cannot see. The helper requires tv_cancel to be VISIBLE before it clicks.

Second, the present wait after cancel ends once showing() is false. The dialog window can disappear before the fragment transaction has detached the shared instance. The long case has a further start of Home with a wait of up to 2000 between cancel and About, which gives that transaction time. The new About case goes to About directly, so the helper waits until the dialog is hidden and isAdded is false.

Some neighbouring cases have checks of the same weak kind. forcedVersionHidesCancel recreates the screen and afterwards only asserts that a dialog is showing, that there is one HomeFragment and that the dialog goes with its finished screen. If the dialog came back as an optional one with a cancel button, the case would still pass. Checking "v3.2.0" and View.GONE for tv_cancel after the recreation closes that gap. In updateNowDownloadsThePackageWithProgress, tv_sure is expected to be disabled after the download, but a button that is always disabled would satisfy that too, because performClick does not look at isEnabled. Asserting that it is enabled before the click makes the later check meaningful.

The last case, noNewerVersionAsksNothingOnHomeAndAboutSaysUpToDate, has the backend report 2.2.9 and, for Home, asserts only that it shows no dialog. If Home itself raised the toast "当前已是最新版本", the present lines would not notice, and About's wait for that text could end on Home's toast without About answering. Asserting that the toast has not appeared before About is opened covers both faults. I compare with that one text instead of demanding no toast at all, because another toast during the start is none of this test's business.

The cost is a longer run, since more cases go through openHome and the silent restart still waits until its limit. I accept that, because a dialog that never comes can only be tested by waiting for it. The opening comment of the file lists the covered cases and the helpers' work, so it has to mention the later version, About and the new steps. No production code changes, and the existing texts and backend values stay as they are in the checks that move.

@@ -2,7 +2,8 @@
  * Checks the upgrade dialog against the versions TestBackend reports. openHome sets the latest and
  * lowest versions, clears what the process-wide dialog kept from earlier tests, accepts consent on
  * the splash screen and starts MainActivity, then waits for the dialog. The small helpers read the
- * dialog's state and views. The cases cover an optional upgrade that cancel ignores, a forced one
+ * dialog's state and views, cancel it, restart Home and run About's check. The cases cover an
+ * optional upgrade, what cancel means for Home, for a later version and for About, a forced one
  * without cancel, a download that ends in an install request, and a version that is not newer.
  */
 package com.brivonex.upgrade.ui
@@ -50,6 +51,11 @@
      * been shown.
      */
     private fun view(id: Int) = upgrade.requireView().findViewById<View>(id)
+    /**
+     * The version label of the dialog, such as v3.2.0. Needs a shown dialog, as view does.
+     */
+    private fun offeredVersion() = (view(R.id.tv_version) as TextView).text.toString()
+    private fun saysUpToDate() = ShadowToast.getTextOfLatestToast() == "当前已是最新版本"
 
     /** The backend's latest version set, the app started (consent accepted) on Home, whose first resume checks. */
     private fun openHome(version: String, lowest: String): ActivityController<MainActivity> {
@@ -70,13 +76,35 @@
         return main
     }
 
-    @Test
-    fun newerVersionShowsTheDialogAndCancelIgnoresIt() {
+    /** Cancels the optional upgrade on screen and waits until the shared dialog is free for the next screen. */
+    private fun cancelUpgrade() {
+        // performClick also works on a hidden view, so the button must be visible first.
+        assertEquals(View.VISIBLE, view(R.id.tv_cancel).visibility)
+        view(R.id.tv_cancel).performClick()
+        TestBackend.settle({ !showing() && !upgrade.isAdded })
+        assertFalse(showing())
+    }
+
+    /** Starts Home once more and gives its check time to show the dialog; the caller asserts the outcome. */
+    private fun restartHome() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        TestBackend.settle({ showing() }, 2000)
+    }
+
+    /** Opens About and taps its version check; the caller waits for the dialog or the toast. */
+    private fun checkOnAbout(): ActivityController<AboutUsActivity> {
+        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup()
+        about.get().findViewById<View>(com.brivonex.mine.R.id.ll_updating).performClick()
+        return about
+    }
+
+    @Test
+    fun newerVersionShowsTheDialogWithItsNotes() {
         // With 2.0.0 as the lowest version the upgrade is optional; the 2.5.0 case below forces
         // it.
         val main = openHome("3.2.0", "2.0.0").get()
         assertTrue(showing())
-        assertEquals("v3.2.0", (view(R.id.tv_version) as TextView).text.toString())
+        assertEquals("v3.2.0", offeredVersion())
         assertEquals("1. 首页内容改版\n2. 修复已知问题", (view(R.id.tv_upgrade_content) as TextView).text.toString())
         val desc = (view(R.id.tv_desc) as TextView).text as Spanned
         // single() fails unless the description holds exactly one clickable span.
@@ -84,29 +112,48 @@
         assertEquals("示例官方下载", desc.subSequence(desc.getSpanStart(link), desc.getSpanEnd(link)).toString())
         link.onClick(view(R.id.tv_desc))
         assertEquals(Intent.ACTION_VIEW, TestBackend.startedFrom(main).action)
-
-        view(R.id.tv_cancel).performClick()
-        TestBackend.settle({ !showing() })
-        assertFalse(showing())
+    }
+
+    @Test
+    fun cancelIgnoresTheVersionOnHome() {
+        openHome("3.2.0", "2.0.0")
+        cancelUpgrade()
         // Cancel stores the ignored version under common_upgrade_cancel_key.
         assertEquals("3.2.0", DataUtil.getString("common_upgrade_cancel_key", ""))
-
-        // the next start of Home checks again but does not ask for the ignored version
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // This wait is expected to run out, because Home does not offer the ignored 3.2.0 again.
-        TestBackend.settle({ showing() }, 2000)
-        assertFalse(showing())
-
-        // About's check asks all the same; the screen turns with the dialog up, and the copy restored without its data goes
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup()
-        about.get().findViewById<View>(com.brivonex.mine.R.id.ll_updating).performClick()
-        TestBackend.settle({ showing() }, 2000)
+        // The wait in here is expected to run out, because Home does not offer the ignored 3.2.0 again.
+        restartHome()
+        assertFalse(showing())
+    }
+
+    @Test
+    fun versionAfterTheIgnoredOneIsOfferedOnHome() {
+        openHome("3.2.0", "2.0.0")
+        cancelUpgrade()
+        // Cancel ignores one version, not all upgrades to come.
+        TestBackend.server.setLatestVersion("3.3.0", "2.0.0", 1)
+        restartHome()
+        assertTrue(showing())
+        assertEquals("v3.3.0", offeredVersion())
+        cancelUpgrade()
+        assertEquals("3.3.0", DataUtil.getString("common_upgrade_cancel_key", ""))
+    }
+
+    @Test
+    fun aboutAsksForTheIgnoredVersionAndTheRestoredCopyGoes() {
+        openHome("3.2.0", "2.0.0")
+        cancelUpgrade()
+        val about = checkOnAbout()
+        TestBackend.settle({ showing() }, 2000)
+        assertTrue(showing())
+        assertEquals("v3.2.0", offeredVersion())
+        val tagged = { about.get().supportFragmentManager.findFragmentByTag("AppUpgradeDialog") }
+        // The tag must find the dialog now, or finding nothing after the turn would prove nothing.
+        assertEquals(upgrade, tagged())
         about.recreate()
-        val restored = { about.get().supportFragmentManager.findFragmentByTag("AppUpgradeDialog") }
         // The copy restored by recreate has no version data and removes itself; the wait ends once
         // nothing holds the tag.
-        TestBackend.settle({ restored() == null }, 2000)
-        assertNull(restored())
+        TestBackend.settle({ tagged() == null }, 2000)
+        assertNull(tagged())
     }
 
     @Test
@@ -122,6 +169,9 @@
         main.recreate()
         TestBackend.settle({ showing() }, 2000)
         assertTrue(showing())
+        // It is still the forced upgrade, not an optional one that could be cancelled.
+        assertEquals("v3.2.0", offeredVersion())
+        assertEquals(View.GONE, view(R.id.tv_cancel).visibility)
         // Exactly one HomeFragment: recreation must not add a second Home beside the restored one.
         assertEquals(1, main.get().supportFragmentManager.fragments.count { it is HomeFragment })
         // Calling finish first makes the destroy below an exit rather than a configuration change.
@@ -139,6 +189,8 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, DownloadService::class.java), service.onBind(Intent()))
         val main = openHome("3.2.0", "2.0.0").get()
         val progress = view(R.id.progressbar) as ProgressBar
+        // Enabled before the click, so that finding it disabled below is the download's doing.
+        assertTrue(view(R.id.tv_sure).isEnabled)
         view(R.id.tv_sure).performClick()
         // Waits until the bar reports 100 before the state after the download is checked.
         TestBackend.settle({ progress.progress == 100 })
@@ -155,10 +207,11 @@
         // 2.2.9 as the latest version is not treated as newer, so Home's check shows nothing.
         openHome("2.2.9", "2.0.0")
         assertFalse(showing())
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-        about.findViewById<View>(com.brivonex.mine.R.id.ll_updating).performClick()
+        // Home does not say so either, which also means that the toast below can only be About's.
+        assertFalse(saysUpToDate())
+        checkOnAbout()
         // About's own check answers with a toast instead of the dialog.
-        TestBackend.settle({ ShadowToast.getTextOfLatestToast() == "当前已是最新版本" })
+        TestBackend.settle({ saysUpToDate() })
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
         assertFalse(showing())
     }
